When a direct HTTP call from a test to the backend stand-in gets an error status, the test fails with only the connection's generic "response code" message. The stand-in's own reply, which says why it refused, is thrown away. Such failures should show the method, the path, the status and that reply body.

The `call` helper opens an `HttpURLConnection` to the stand-in and reads `c.getInputStream()`. Any `IOException` becomes an `AssertionError(e)`. When the stand-in answers with a 4xx or 5xx, `getInputStream()` throws. The message then carries little more than the status code and the URL. The body the stand-in wrote, which probably explains the refusal (bad token, unknown path, malformed JSON), sits unread in the error stream. Tests lean on this helper for their checks. Reading the account info with a token and looking for `"xfjfCount":4` is one example. So a failing check there reads as an opaque network error.

I want `call` to ask for the status with `getResponseCode()` before reading. For a status of 400 or more, it reads `getErrorStream()` and fails with a message built from the method, the path, the status and that body. I considered catching the `IOException` and reading the error stream from the catch block. That mixes refused answers with real transport failures, such as connection refused or a closed socket. Those should keep reaching the existing `AssertionError(e)` unchanged. Checking the status up front keeps the two cases apart, and the success path stays exactly as it is now.

`getErrorStream()` may return null when the server sent no body, so that case reports an empty reply. I read the stream in try-with-resources, as the success path does. The failure is still an `AssertionError`, so any test that expects `call` to throw one behaves the same. Only the message is richer. Redirects are followed by default, so 3xx never reaches the check in practice. The javadoc gets a sentence on the new failure message, since that is what a caller sees.

Take a GET to an unknown path that the stand-in answers with 404 and a JSON error body. Today this fails with "java.io.IOException: Server returned HTTP response code: 404 for URL: http://127.0.0.1:…/x". After the change it fails with "GET /x answered 404: " followed by the stand-in's JSON. A 200 answer still returns the body string as before.

@@ -176,7 +176,10 @@
         return token;
     }
 
-    /** A plain HTTP call to the stand-in, as a second device or an operator would make it. */
+    /**
+     * A plain HTTP call to the stand-in, as a second device or an operator would make it. An answer
+     * with an error status fails the test with that status and the body the stand-in sent with it.
+     */
     protected static String call(String method, String path, String jsonBody, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -191,6 +194,16 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
